The someday tasks screen has a "next" action in its options menu, but choosing it does nothing: the selection is swallowed and the user stays on the same tab. The action should take the user from the open tasks tab to the done tab. On the done tab there is nothing further to go to, so the action should show as unavailable there. It should become available again when the user goes back to the first tab, however the tab changes: by swiping, by tapping a tab, or through the action itself.

Today the fragment opts in to the options menu in onCreate. In onPrepareOptionsMenu it looks up the action_next item and stores it in nextMenuItem. In onOptionsItemSelected it returns true when the selected id is R.id.action_next and false otherwise. Returning true tells the framework the event is consumed, so no handler after it sees it, yet nothing happens. The header comment says so openly: selecting the item "is reported as handled but does nothing else". The stored nextMenuItem is never read anywhere in these lines, so keeping it serves no purpose yet.

The pager has exactly two pages. getCount returns 2, getPageTitle labels page 0 with label_tasks and every other page with label_done, and getItem passes IS_DONE_EXTRA as i != 0. So "next" can only mean one thing here: go from page 0 to page 1. On page 1 there is no next page, and the menu should say so rather than offer a dead button.

I want a single question that both the menu state and the click handler can ask: which page follows the one the pager shows now, if any? I will put that in a small private method. It reads the ViewPager from the binding, takes its adapter, and returns getCurrentItem() + 1 when that is below the adapter's getCount(), or -1 otherwise. It also returns -1 when there is no binding yet or no adapter. The bound comes from the adapter's count and not from a hard-coded 1, so the rule stays right if a page is ever added.

onOptionsItemSelected then keeps its current contract for every id other than action_next: it returns false and normal menu handling continues. For action_next it asks for the next page and, if there is one, calls setCurrentItem(next, true) on the pager so the move animates like a swipe. It still returns true for action_next even when there is no next page. The event belongs to this fragment, and passing it on to later handlers would be a change in behaviour nobody asked for.

For availability I prefer setEnabled on the stored item over hiding it with setVisible. Hiding would make the action bar reshuffle every time the user switches tabs. A disabled item shows that the action exists but is not available on this tab. A second private method takes nextMenuItem, returns early if it is null, and otherwise enables it exactly when the next-page method gives something other than -1. The null check matters: the field comment already says nextMenuItem stays null before the first prepare and becomes null if the menu lacks action_next, and both cases must stay quiet.

The harder part is keeping that state current. onPrepareOptionsMenu runs each time the menu is about to be shown, so calling the update there right after storing the item covers the overflow menu. An action shown directly in the bar, though, is not re-prepared when the user swipes. The code itself suggests two ways to handle that. One is to call requireActivity().invalidateOptionsMenu() on every page change and let onPrepareOptionsMenu do the work. That rebuilds the whole activity menu, including items owned by other fragments, just to flip one flag. The other is to use the reference that onPrepareOptionsMenu already keeps, which is evidently why it is kept. I take the second and update the stored item directly.

To hear about page changes I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the update method. It is a nested type of the ViewPager class the file already imports, so no new import is needed. This one hook covers all three ways the page can change. A swipe fires onPageSelected. A tab tap goes through setupWithViewPager, which probably drives the pager with setCurrentItem and so fires it as well. The action's own setCurrentItem fires it too. The click handler therefore does not need to touch the menu item itself.

The listener lives in a private final field so the same instance can be added in onCreateView, right after setupWithViewPager, and removed later. After registering it I call the update method once. If the menu was prepared before the view existed, the item gets the right state at once instead of waiting for the first page change. When the pager restores a saved page after recreation, its restore path probably dispatches onPageSelected as well. In any case the next onPrepareOptionsMenu corrects the state.

A fragment can outlive its view: the view is rebuilt on return from the back stack while the fragment instance stays. Without cleanup, the old pager would keep a listener pointing at this fragment. I add an onDestroyView override, marked final like the file's other overrides. It removes the listener from the binding's pager when a binding exists and then calls super.onDestroyView(). I leave the public binding field itself alone, because other code may read it and clearing it is not part of this task.

Two examples make the difference concrete. With the pager on page 0, choosing action_next today returns true and the user stays on "tasks". With the new code, the next-page method computes 0 + 1 = 1, which is below the count of 2, so the pager moves to page 1. onPageSelected(1) then runs the update, which computes 1 + 1 = 2, not below 2, gets -1, and disables the item. With the pager on page 1 and the item somehow triggered, for example by a keyboard shortcut, the handler gets -1, does not move the pager, and still returns true, just as it does today. If the user swipes back to page 0, onPageSelected(0) gives a next page of 1 and the item is enabled again.

Edge cases are mostly about timing. If onOptionsItemSelected ran with no binding, the helper returns -1 rather than dereferencing null. If onPageSelected runs before any menu prepare, nextMenuItem is null and the update returns early. Nothing about SelectionViewModel, the page titles, IS_DONE_EXTRA, or the null-parent inflation changes, and the exception thrown for missing views keeps its text.

Comments need care. The header comment's sentence about the item doing nothing becomes false, so it changes to describe the move to the next tab and the disabled state on the last one. The comment inside onOptionsItemSelected, which says the event is consumed "without further work", needs the same fix. The field comment on nextMenuItem stays true, and I extend it to say the item's enabled state follows the pager.

A test should pin down four things. From page 0, selecting action_next returns true and leaves the pager on page 1. After that, the stored item is disabled. Swiping or calling setCurrentItem(0) enables it again. Any other item id still returns false. Existing checks that the someday screen hosts a SomedayTasksTabFragment are untouched, because the class name, its public fields and getBinding stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Splits the someday tasks into two tabs, open and done, each shown by a SomedayTasksFragment that
  * learns from IS_DONE_EXTRA which list it shows. onCreate opts in to the options menu, and
- * onPrepareOptionsMenu keeps a reference to the action_next item. Selecting that item is reported
- * as handled but does nothing else. onViewCreated makes sure a SelectionViewModel exists in the
- * activity's scope.
+ * onPrepareOptionsMenu keeps a reference to the action_next item. Selecting that item moves the
+ * pager to the following tab; on the last tab the item is disabled, and it follows the pager
+ * whether the tab changes by a swipe, a tab tap or the item itself. onViewCreated makes sure a
+ * SelectionViewModel exists in the activity's scope.
  */
 package com.syvonix.dailypositivefocus.ui.someday;
 
@@ -37,9 +38,21 @@
     public SomedayTasksTabFragmentBinding binding;
     /**
      * Refreshed every time the menu is prepared; it stays null before the first prepare and
-     * becomes null if the menu has no action_next item.
+     * becomes null if the menu has no action_next item. While it is set, its enabled state follows
+     * the pager: enabled while a following page exists, disabled on the last page.
      */
     public MenuItem nextMenuItem;
+
+    /**
+     * Keeps the enabled state of nextMenuItem in step with the page the pager shows, whether the
+     * page changes by a swipe, a tab tap or the action_next item itself.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateNextMenuItem();
+        }
+    };
 
     /**
      * A plain FragmentPagerAdapter keeps each page fragment in the manager once it has been
@@ -82,6 +95,37 @@
         return this.binding;
     }
 
+    /**
+     * Returns the index of the page that follows the one the pager shows, or -1 when the pager
+     * shows the last page or has no binding or adapter yet.
+     */
+    private int nextPageIndex() {
+        if (this.binding == null) {
+            return -1;
+        }
+        ViewPager viewPager = (ViewPager) getBinding().viewPager;
+        if (viewPager.getAdapter() == null) {
+            return -1;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= viewPager.getAdapter().getCount()) {
+            return -1;
+        }
+        return next;
+    }
+
+    /**
+     * Enables nextMenuItem only while the pager has a following page. Does nothing while the menu
+     * has not been prepared or has no action_next item.
+     */
+    private void updateNextMenuItem() {
+        MenuItem item = this.nextMenuItem;
+        if (item == null) {
+            return;
+        }
+        item.setEnabled(nextPageIndex() != -1);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -90,9 +134,18 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Returns true only for action_next, consuming the event without further work; every other
-        // item returns false, so normal menu handling goes on for it.
-        return menuItem.getItemId() == R.id.action_next;
+        // Returns true only for action_next, consuming the event and moving the pager to the
+        // following page when there is one; every other item returns false, so normal menu
+        // handling goes on for it.
+        if (menuItem.getItemId() != R.id.action_next) {
+            return false;
+        }
+        int next = nextPageIndex();
+        if (next != -1) {
+            // onPageSelected brings nextMenuItem in step with the new page.
+            ((ViewPager) getBinding().viewPager).setCurrentItem(next, true);
+        }
+        return true;
     }
 
     @Override
@@ -100,6 +153,7 @@
         // Runs each time the menu is about to be shown, not only once.
         MenuItem findItem = menu.findItem(R.id.action_next);
         this.nextMenuItem = findItem;
+        updateNextMenuItem();
     }
 
     @Override
@@ -117,6 +171,9 @@
                 this.binding = new SomedayTasksTabFragmentBinding((LinearLayout) inflate, tabLayout, viewPager);
                 ((ViewPager) getBinding().viewPager).setAdapter(new TasksPagerAdapter(getChildFragmentManager()));
                 ((TabLayout) getBinding().tabs).setupWithViewPager((ViewPager) getBinding().viewPager);
+                ((ViewPager) getBinding().viewPager).addOnPageChangeListener(this.pageChangeListener);
+                // The menu may have been prepared before this view existed, so bring it in step now.
+                updateNextMenuItem();
                 LinearLayout root = (LinearLayout) getBinding().root;
                 return root;
             }
@@ -130,4 +187,13 @@
         // requireActivity().
         new ViewModelProvider(requireActivity()).get(SelectionViewModel.class);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view, so the old pager must not keep calling back into it.
+        if (this.binding != null) {
+            ((ViewPager) getBinding().viewPager).removeOnPageChangeListener(this.pageChangeListener);
+        }
+        super.onDestroyView();
+    }
 }
